Work that a fragment defers until it is resumed is thrown away if the fragment is stopped first. That suits purely visual updates, but a subclass that defers something that must happen, such as acting on a result that arrives while the screen is paused, loses it silently when the user leaves and comes back. Let subclasses ask for a particular deferred action to survive a stop and run on the next resume. Actions deferred the way they are today must still be dropped on stop, and everything still pending must run in the order it was queued.

The present runAfterResumed has two outcomes. If isResumed() is true, the action goes straight to runOnUiThread; otherwise it is added to mOnResumeActions, which onResume drains from the front. The third party is onStop, which calls mOnResumeActions.clear() without regard to what is in the queue. So an action handed over while the fragment is paused depends on what comes next: a plain return to the foreground runs it, while a full stop discards it with no signal to whoever queued it.

There is an odd asymmetry in this. An action queued just before onStop is lost, but one queued just after onStop stays in the queue and runs at the next onResume, because nothing clears it in between. For a title refresh this hardly matters, since the screen probably rebuilds itself anyway. For a step that has to happen once, the outcome turns on a few milliseconds of lifecycle timing that the subclass does not control. A subclass can only work around that by keeping its own pending state beside this queue.

I don't want to simply stop clearing the queue. The field's comment states the dropping as intended behaviour, and existing callers probably rely on it: an action that captures views from before the stop could touch stale ones if it ran later. The choice belongs to whoever defers the action, so I add a second form of runAfterResumed that takes a keepOnStop flag, and the one-argument form delegates to it with false. Existing calls compile as they are and get the same treatment as now.

The flag has to travel with the action. A second queue for the kept actions would be the obvious shortcut, but then onResume would have to drain one queue before the other, and the FIFO order the field promises would break whenever the two kinds are mixed. Instead the queue holds a small private DeferredAction pairing the Runnable with its flag. onResume polls an entry and runs its mAction, and onStop walks the queue with an iterator and removes only entries whose mKeepOnStop is false. Whatever remains keeps its relative order.

Take a paused fragment that queues A normally, B with keepOnStop set to true and C normally, and is then stopped, started and resumed. Under the present lines all three are gone after onStop, and the loop in onResume finds an empty queue. Under the new lines onStop removes A and C, and onResume runs B. If the same fragment is resumed without being stopped, A, B and C run in that order, just as three plain actions do today.

Several stops in a row are fine: a kept action stays queued through each one until a resume polls it, and polling removes it, so it runs only once. When the fragment is already resumed, the flag makes no difference, because the action is never queued. What the flag does not offer is survival beyond the fragment object. The queue is a plain field, so if the system recreates the fragment as a new instance, the pending action is gone. The method comment has to say so, otherwise the option reads as a stronger promise than it is.

Threading deserves a look. The queue is an unsynchronised LinkedList already, so adding from a background thread while the UI thread clears or drains it is unsafe today. Walking it with an iterator in onStop can turn such a race into a ConcurrentModificationException. I leave the threading contract alone, but it still has to be checked that callers defer from the UI thread.

Tests should pin down that a plain action queued while paused does not run after a stop and resume, that a kept one runs exactly once, that a kept one survives two stops, and that mixed actions run in queue order when no stop intervenes. A check that either form runs immediately on a resumed fragment covers the remaining branch. The comments on the field and on the one-argument method also need to state which actions a stop drops.

@@ -22,6 +22,7 @@
 import com.beltanix.model.app.BXNavChangedEvent;
 import com.beltanix.util.BXLogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,10 +47,10 @@
     protected BXActionBarProperties mActionBarProperties;
 
     /**
-     * Actions deferred until onResume, run in FIFO order. onStop clears the queue, so actions not
-     * yet run before a stop are dropped.
-     */
-    private Queue<Runnable> mOnResumeActions = new LinkedList<Runnable>();
+     * Actions deferred until onResume, run in FIFO order. onStop drops the actions not yet run,
+     * except those that were queued to be kept.
+     */
+    private Queue<DeferredAction> mOnResumeActions = new LinkedList<DeferredAction>();
 
     // action bar controls for this fragment
     protected BXActionBarController mActionBarControls;
@@ -357,20 +358,42 @@
         // onResume runs on the UI thread, so runOnUiThread executes each action immediately, in
         // queue order.
         while (!mOnResumeActions.isEmpty()) {
-            getActivity().runOnUiThread(mOnResumeActions.poll());
-        }
+            getActivity().runOnUiThread(mOnResumeActions.poll().mAction);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread right away if this fragment is resumed,
+     * otherwise queues it until the fragment is resumed. A queued action is dropped if the
+     * fragment is stopped first
+     */
+    protected final void runAfterResumed(final Runnable action) {
+        runAfterResumed(action, false);
     }
 
     /**
      * Runs the action on the UI thread right away if this fragment is resumed,
      * otherwise queues it until the fragment is resumed
-     */
-    protected final void runAfterResumed(final Runnable action) {
+     * @param keepOnStop <i>true</i> if a queued action should stay queued when the fragment is stopped
+     * or <i>false</i> if it should be dropped. A kept action is still lost if the fragment is
+     * recreated as a new instance
+     */
+    protected final void runAfterResumed(final Runnable action, final boolean keepOnStop) {
         // Requires an attached activity; a resumed fragment always has one.
         if (isResumed()) {
             getActivity().runOnUiThread(action);
         } else {
-            mOnResumeActions.add(action);
+            mOnResumeActions.add(new DeferredAction(action, keepOnStop));
+        }
+    }
+
+    private static final class DeferredAction {
+        private final Runnable mAction;
+        private final boolean mKeepOnStop;
+
+        private DeferredAction(final Runnable action, final boolean keepOnStop) {
+            mAction = action;
+            mKeepOnStop = keepOnStop;
         }
     }
 
@@ -381,7 +404,14 @@
         // Reset so the next view creation fires onTransitionAnimationEnded again.
         mIsAnimationListenerSet = false;
         mHasAnimationEnded = false;
-        mOnResumeActions.clear();
+
+        // Kept actions stay queued in their original order for the next onResume.
+        final Iterator<DeferredAction> iterator = mOnResumeActions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mKeepOnStop) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
